DurationCard has no way to show that its duration cannot be edited right now. The title row and caption always react to taps, the wheel follows its own show flag, and the value can be highlighted as editable even when editing makes no sense, for example while the card's switch has turned the limit off. Callers need to be able to mark the duration as unavailable. The title row should then look inactive, taps should do nothing and the wheel should stay hidden, while the caption stays readable and the switch stays usable. Existing cards must look and behave as before.

DurationCard treats its duration as always editable. The upper column carries `clickable(onClick = onClick)` with no condition, the wheel receives `durationEdit.show` unchanged, and the value text takes its accent box and green colour from `durationTextBlock.editableHighlight` alone. No single input says that the duration is unavailable at the moment.

A caller can approximate this today, but only in pieces. It can pass an empty `onClick`, a `durationEdit` with `show` set to false and a text block without the highlight. The result still looks like a live card, because nothing fades the title row, and the column still announces itself as a clickable element that then does nothing. Every screen that needs the state would also have to keep those three inputs consistent by itself.

The likely use is a card whose switch turns the duration on and off, such as a limit that can be disabled. That shapes the meaning of the new option. A flag that disabled the whole card would lock the switch too, and the user would have no way back. So I want a flag about the duration only, which I call `durationEnabled`, and I do not connect it to the switch. The switch config has its own `enabled` value for callers who want to lock that part as well.

The caption also stays outside the effect. It is the natural place to explain why the duration is unavailable, and fading an explanation makes it harder to read at the moment it matters. It still sits in the clickable column, so a tap on it does nothing while the flag is false, but its drawing does not change.

For the tap I use the `enabled` argument of `clickable` instead of leaving the modifier out. With `enabled = false` the element keeps its place in the semantics tree and is marked as disabled, so a screen reader can report an unavailable control. Wrapping `onClick` in a check would stop the callback too, but it would leave the ripple and the clickable announcement in place, which is the misleading part.

For the look I considered `LocalContentAlpha`, the usual Material route. It does not reach the value, because that text passes an explicit `color`, and a text with an explicit colour ignores the content alpha. Putting `alpha` on the outer `Row` of TopRow covers the title, the value and the optional image in one place. The target is `ContentAlpha.disabled`, which is 0.38 in Material, so no opacity constant of our own is needed.

I run that opacity through `animateFloatAsState`. The caption already appears and disappears through `AnimatedVisibility`, so a title row that snapped between full and faded would stand out next to it. On first composition the animated value starts at its target, which means that a card that begins as unavailable is faded at once and does not flash at full strength.

The highlight needs its own treatment, because the accent box and the green text signal that the value is being edited or can be. A faded accent box would still send that signal. The value therefore counts as highlighted only when `enabled` and `editableHighlight` are both true, and the box and the colour both read that one result, so they cannot disagree. I move the value text into a private `DurationValue` composable, which keeps this rule next to the text it governs and leaves TopRow with layout and fading.

The wheel gets `durationEnabled && durationEdit.show`. I prefer this to leaving NumberWheel out of the composition, because its first argument is already the show flag, and any closing animation it has can still run. This relies on `show` being a plain `Boolean`, which its name and its position in the call strongly suggest. The other three arguments stay as they are.

Hiding the wheel this way does not change the caller's state. If `durationEdit.show` is true when the duration becomes unavailable, the wheel closes, and it opens again once the duration is available, unless the caller has reset `show` in between. I think that is right for a stateless composable: it should not call back to the caller just because a flag has changed. It may surprise someone, though, so I state it in the KDoc.

Take a card with `editableHighlight` true and `show` true. Under the present lines the value is green on an accent box with 4dp of padding, the wheel receives true and a tap calls `onClick`; no input fades the row. With the new lines and `durationEnabled = false`, the same inputs give a row that settles at an opacity of 0.38, a value in `Cloud9Theme.colors.text` without the box, a wheel that receives false and a tap that does nothing.

With `durationEnabled` left at its default of true, the same card gives what it gives today. `clickable` receives `enabled = true`, which is its own default, the opacity target is 1f, the wheel receives `true && durationEdit.show`, and the highlight condition reduces to `editableHighlight`. The column and the row keep their sizes and padding, so existing cards should not move.

The position of the parameter matters for source compatibility. I place it just before `onClick`, so `onClick` stays last and a trailing lambda still binds to it. Calls with named arguments are unaffected as well. Only a call that passes `onClick` by position inside the parentheses would stop compiling; with this many parameters that is unlikely, but it is worth checking when the module is built. Putting the flag after `onClick` would break every trailing-lambda call instead.

A Compose UI test should pin down four things. With the flag false, a click on the title does not invoke `onClick` and the node is reported as not enabled. With the flag false and `show` true, the wheel is not displayed, and it returns when the flag becomes true. A visible switch still calls its callback while the flag is false. With the flag omitted, a click invokes `onClick` once. The fading and the missing accent box are better covered by a screenshot comparison, if the project has one. The file's header comment says that the wheel's show flag comes straight from `durationEdit` and that the upper column reacts to `onClick`, so it has to be brought in line too.

@@ -1,14 +1,18 @@
 /*
  * Renders a full-width card that shows a title, an optional image, a duration value, an optional
  * caption, a number wheel and an optional labelled switch. DurationCard builds the layout and
- * passes its parts to the private TopRow, BottomRow and CardSwitch composables. Only the upper
- * column, which holds the title row and the caption, reacts to onClick. The wheel and the switch
- * sit below it, outside the clickable area. The wheel's show flag, value, update callback and
- * maximum all come straight from durationEdit.
+ * passes its parts to the private TopRow, BottomRow and CardSwitch composables, and TopRow leaves
+ * the duration value to DurationValue. Only the upper column, which holds the title row and the
+ * caption, reacts to onClick, and only while durationEnabled is true. The wheel and the switch sit
+ * below it, outside the clickable area. The wheel's value, update callback and maximum all come
+ * straight from durationEdit. Its show flag does too, except that the wheel stays hidden while
+ * durationEnabled is false. The switch does not depend on durationEnabled, so it can be the
+ * control that turns the duration on and off.
  */
 package card
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -21,12 +25,15 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.Card
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.editform.EditFormDurationLength
@@ -40,6 +47,24 @@
 import app.ui5.StringSource
 import app.ui5.buildString
 
+/**
+ * Shows a duration with its title and lets the user edit it with a number wheel.
+ *
+ * While [durationEnabled] is false, the title row is faded, taps do not call [onClick], the wheel
+ * is hidden and the value is drawn without its editable highlight. [bottomText] is not faded, so
+ * it can explain why the duration is unavailable, and [cardSwitch] keeps working, so it can make
+ * the duration available again.
+ *
+ * @param durationTextBlock the value at the end of the title row. Its editableHighlight has no
+ * effect while [durationEnabled] is false.
+ * @param cardSwitch the optional switch below the duration. Only its own enabled value can
+ * disable it.
+ * @param durationEdit the state of the wheel. Its show flag is overruled but not changed while
+ * [durationEnabled] is false, so a wheel that was open comes back once the duration is available,
+ * unless the caller has reset the flag.
+ * @param durationEnabled whether the duration can be edited at the moment.
+ * @param onClick called when the title row or the caption is tapped.
+ */
 @Composable
 internal fun DurationCard(
     modifier: Modifier = Modifier,
@@ -49,6 +74,7 @@
     durationTextBlock: DurationTextBlock,
     cardSwitch: CardSwitchConfig? = null,
     durationEdit: EditFormDurationLength,
+    durationEnabled: Boolean = true,
     onClick: () -> Unit
 ) {
     // Provides the card content colour once, and the Card reads it back through
@@ -74,11 +100,16 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .wrapContentHeight()
-                        .clickable(onClick = onClick)
+                        .clickable(enabled = durationEnabled, onClick = onClick)
                         .padding(padding),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    TopRow(title, image, durationTextBlock)
+                    TopRow(
+                        title = title,
+                        image = image,
+                        durationTextBlock = durationTextBlock,
+                        enabled = durationEnabled
+                    )
 
                     AnimatedVisibility(visible = bottomText != null) {
                         // This check is still needed because the lambda can run while visible is
@@ -89,9 +120,10 @@
                     }
                 }
                 // The wheel is outside the clickable column, so touches on it never trigger
-                // onClick.
+                // onClick. It is hidden through its show flag while the duration is unavailable,
+                // and durationEdit itself is left alone.
                 NumberWheel(
-                    durationEdit.show,
+                    durationEnabled && durationEdit.show,
                     durationEdit.duration,
                     durationEdit.durationUpdate,
                     durationEdit.maxDuration
@@ -113,12 +145,19 @@
 private fun TopRow(
     title: StringSource,
     image: ImageSource?,
-    durationTextBlock: DurationTextBlock
-) {
+    durationTextBlock: DurationTextBlock,
+    enabled: Boolean
+) {
+    // The row is faded as a whole instead of through LocalContentAlpha, because the value sets its
+    // own text colour and would not follow the content alpha.
+    val rowAlpha by animateFloatAsState(
+        targetValue = if (enabled) 1f else ContentAlpha.disabled
+    )
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
+            .alpha(rowAlpha)
     ) {
         // The image and its 16dp spacer are added together, so without an image the title starts
         // at the row's left edge.
@@ -142,27 +181,44 @@
                 text = title.buildString(),
                 style = Cloud9Theme.typography.label
             )
-            Text(
-                text = durationTextBlock.text.buildString(),
-                modifier = if (durationTextBlock.editableHighlight) {
-                    // The background is applied before the 4dp padding, so the accent box includes
-                    // that padding around the text.
-                    Modifier.then(
-                        Modifier
-                            .background(Cloud9Theme.colors.accent, Cloud9Theme.shapes.small)
-                            .padding(4.dp)
-                    )
-                } else {
-                    Modifier
-                },
-                style = Cloud9Theme.typography.label,
-                color = when (durationTextBlock.editableHighlight) {
-                    true -> Cloud9Theme.colors.green
-                    false -> Cloud9Theme.colors.text
-                }
-            )
-        }
-    }
+            DurationValue(
+                durationTextBlock = durationTextBlock,
+                enabled = enabled
+            )
+        }
+    }
+}
+
+/**
+ * The duration at the end of the title row. The accent box and the green text tell the user that
+ * the value can be edited, so both are drawn only while [enabled] is true.
+ */
+@Composable
+private fun DurationValue(
+    durationTextBlock: DurationTextBlock,
+    enabled: Boolean
+) {
+    // The box and the text colour share this result, so they always change together.
+    val highlighted = enabled && durationTextBlock.editableHighlight
+    Text(
+        text = durationTextBlock.text.buildString(),
+        modifier = if (highlighted) {
+            // The background is applied before the 4dp padding, so the accent box includes that
+            // padding around the text.
+            Modifier.then(
+                Modifier
+                    .background(Cloud9Theme.colors.accent, Cloud9Theme.shapes.small)
+                    .padding(4.dp)
+            )
+        } else {
+            Modifier
+        },
+        style = Cloud9Theme.typography.label,
+        color = when (highlighted) {
+            true -> Cloud9Theme.colors.green
+            false -> Cloud9Theme.colors.text
+        }
+    )
 }
 
 @Composable
